When a change makes the text longer than the allowed maximum, the editor puts the previous content back as plain text. The user loses bold and other formatting, and text such as "<b>" can vanish. Only the change that goes too far should be refused; the content before it should come back as it was.

`onContentChanged()` compares the length of `getTextContent()` with `maxLength` and, when it is exceeded, calls `setContent(lastContent)`. What it remembers is the result of `getContent()`, both here and at the end of `onEditorReady`. That method probably returns the same inline text as `getTextContent()`, because comments are stored that way. The editor, however, reads whatever it is given through `setEditorContent` as HTML. So the value kept for the restore is in the wrong format: text goes out, and markup is expected on the way back in.

Take a limit of 10 and the content `<p>Very <strong>good</strong></p>`, whose text has 9 characters. Pasting "!!" gives 11, so the present code restores "Very good" and the bold is gone. With a limit of 20 and the visible text "Use <b> here", a long paste restores that string as markup, and the literal "<b>" is swallowed as a tag. If the HTML is remembered instead, the first case gets its `<strong>` back, and the second gets its escaped characters back as the user typed them.

I could make `getContent()` return HTML, but the rating dialog reads its comment through it, and subclasses receive the same value in `onValueChanged`. Both should keep getting plain text. `getTextAreaText()` should already supply the editor's HTML, or the bare text when no editor runs, so it suits `lastContent` in both situations. The length check stays on the text, so markup never counts against the limit.

`onEditorReady` needs the same treatment, otherwise the very first change after loading a formatted comment could still flatten it. A test should load formatted content, exceed the limit straight away and again after an accepted change, and expect the earlier HTML each time. It should also check that `onValueChanged` gets plain text for accepted changes and is not called for refused ones. Where the caret lands after a restore is a separate matter that I leave alone.

@@ -48,6 +48,7 @@
 
 	private JavaScriptObject editor = null;
 	private boolean readOnly = false;
+	/** the content to go back to when a change exceeds the maximum length, in the form setContent takes */
 	private String lastContent = "";
 
 	/**
@@ -234,20 +235,22 @@
 		editor = readyEditor;
 		setEditorContent(editor, textArea.getText());
 		setEditorReadOnly(editor, readOnly);
-		lastContent = getContent();
-	}
-
-	/**
-	 * Called on every change in the text area or the editor; keeps the maximum length.
+		lastContent = getTextAreaText();
+	}
+
+	/**
+	 * Called on every change in the text area or the editor; keeps the maximum length. A change
+	 * that exceeds it is taken back, the content before it returns with its formatting.
 	 */
 	private void onContentChanged() {
-		String content = getContent();
 		if (maxLength >= 0 && getTextContent().length() > maxLength) {
 			setContent(lastContent);
 			return;
 		}
-		lastContent = content;
-		onValueChanged(content);
+		// the editor reads the content as HTML when it is put back, the plain text of
+		// getContent() would lose the formatting and everything that looks like a tag
+		lastContent = getTextAreaText();
+		onValueChanged(getContent());
 	}
 
 	/**
